The banner keeps rotating while its screen is paused. Pausing only forwards pause to each network adapter. The scheduled refresh still fires and a new selection still runs. A selected ad is still swapped in and an impression is counted. Nothing on screen changes, so impressions are reported that nobody could have seen, and fill is spent in the background. Rotation should stop on pause and pick up on resume where it left off: the remaining display time is kept, and an ad picked during the pause is shown rather than thrown away.

Today pause() and resume() are thin loops. They call pause or resume on every adapter in mAdapters and do nothing else. The view's own rotation is driven by mRefreshFuture on the single-thread executor. That future calls executeUpdate through ReclaimRunnable, and executeUpdate only checks hasWindow. hasWindow follows this view's own visibility through onVisibilityChanged. When an activity goes to the background, the view usually keeps its VISIBLE state, so hasWindow stays true. The next scheduled refresh therefore runs the selector, and on success posts a ShowAdapterRunnable to mHandler. That runnable calls showAdapter, which calls adapter.onImpression() and schedules the next rotation. A paused screen goes on counting impressions for as long as the process lives.

Suppose an adapter's getDisplayInterval() returns 30 and the user leaves the screen 12 seconds after it was shown. Under the current lines the refresh fires 18 seconds later, the selector runs, and another ad is switched in with an impression counted. This repeats every 30 seconds. Under the new lines pause() cancels that refresh and records 18000 milliseconds. resume() then schedules the next refresh 18000 milliseconds after the user returns, and no selection happens in between.

The activity already calls pause() and resume() on the view, and in the same places it forwards them to the adapters. That makes pause and resume the natural hooks. I thought about driving suspension purely from visibility, since hasPendingRefresh already implements "hold the refresh until visible again". But the view is not hidden when its activity pauses, so visibility alone never sees the pause. I reuse the pending mechanism instead. A new volatile flag mPaused is checked next to hasWindow. When executeUpdate runs while paused, it falls into the existing else branch and only sets hasPendingRefresh. That branch is exactly the deferral I want.

Cancelling the future and later starting a fresh interval would be simpler. But it would stretch the current ad's time on screen by however long it had already been shown before the pause, and it would reset the rotation after every short interruption. I would rather keep the remaining time. ScheduledFuture is a Delayed, so getDelay(TimeUnit.MILLISECONDS) gives what is left. I clamp it at zero with Math.max, because a future that is already due or running reports a negative delay. If no future is outstanding, or it is already done, I store -1 to mean there is nothing to restore.

Restoring a delay in milliseconds needs a scheduling path that is finer than whole seconds. scheduleUpdate(int seconds) becomes a thin wrapper that converts with TimeUnit.SECONDS.toMillis and calls a new private scheduleUpdateMillis(long). That method keeps the old behaviour unchanged. It returns early once the executor is shut down, cancels the previous future, and keeps at most one refresh outstanding. Every existing call, scheduleUpdate(0), scheduleUpdate(duration) and scheduleUpdate(25), behaves as before.

Threading has to be taken seriously here. mRefreshFuture is written from the handler thread (start, showAdapter, onVisibilityChanged) and from the executor thread (the 25-second retries in the selector callbacks). pause() now reads it and cancels it as well. A bare read-then-cancel could miss a future that the executor swaps in at the same moment. So scheduleUpdateMillis, the capture in pause(), and the cancel in destroy() all synchronize on a private lock object. The lock is held only around schedule and cancel calls, neither of which blocks, so it cannot deadlock with the executor. hasWindow is read on the executor thread and written on the handler thread, and hasPendingRefresh is written on the executor thread and read on the handler thread, so they become volatile along with mPaused.

A selection can still be in flight when pause() runs. The future has already fired, so there is nothing to cancel, and its onSuccess will post a ShowAdapterRunnable. Without more care that ad would be swapped in and counted while paused. showAdapter therefore checks mPaused first. If the view is paused, it stores the adapter in mDeferredAdapter and returns without touching the children, the impression or the schedule. On resume the deferred adapter is shown through the normal showAdapter path, which also schedules the next rotation from that adapter's interval. I keep the deferred adapter strongly, unlike the weak references in ShowAdapterRunnable. The adapters are held by mAdapters anyway, and losing a paid-for selection for no reason would be worse. mDeferredAdapter is only touched on the handler thread, so it needs no lock.

resume() checks the cases in a fixed order. A deferred adapter wins. Otherwise, if a refresh was marked pending during the pause, it fires now, but only when hasWindow is true. If the view is also hidden, the pending flag stays set and onVisibilityChanged fires it on the next VISIBLE. Otherwise a captured remaining delay is restored. If none of these apply, for example because a selection was still running, its callback will post or reschedule by itself. All of this runs only when mPaused was actually set. A resume() that arrives without a preceding pause, such as the first onResume after initialize, only resumes the adapters as today. In the same way, a second pause() in a row does not overwrite the captured delay.

onVisibilityChanged needs one more guard. Becoming visible while paused must not fire the pending refresh, so the condition becomes hasPendingRefresh && !mPaused. The existing "Not firing Pending" log covers the other case. The comment in initialize that both flags start true, so that the first executeUpdate runs before any visibility callback, now needs the qualifier "unless paused". The class comment and the executeUpdate comment mention the pause state as well.

destroy() clears mDeferredAdapter, so a later resume cannot show an ad on a torn-down view. Its cancel of mRefreshFuture moves under the lock. It already removes queued handler messages and shuts the executor down. Any resume after destroy finds an empty adapter list and either no deferred adapter or a shut-down executor, so it does nothing.

Some edge cases remain and I accept them. If the selector finishes with no selection while paused, scheduleUpdate(25) creates a new future after the capture. When it fires it only marks the refresh pending, and resume then fires immediately. That is harmless and arguably right. If pause lands while the ReclaimRunnable itself is executing, the clamp gives 0 and resume triggers a prompt refresh, which the running executeUpdate has probably already marked as pending. Calling start() while paused still schedules an immediate update. That update merely marks the refresh pending, so the first ad appears on resume.

Callers see the behaviour change only through pause and resume, and that change is the point. Rotation listeners get no callbacks while the view is paused, except from a selection already in flight when pause ran, because no new selections start then. The method names and signatures stay the same. executeUpdate, which a test calls directly on a view that was never paused, behaves exactly as it does today.

A test should pin several things down. After pause(), advancing the scheduler past the display interval must run no selection and count no onImpression. After resume(), the next refresh must fire at the remaining delay and not at the full interval. A selection that completes between pause and resume must be shown exactly once, after resume, with one impression. A resume() without a prior pause() must not schedule anything extra.

@@ -44,7 +44,8 @@
 
 /**
  * Rotates mediated banner ads. It holds at most one ad view, plus an optional debug label. Ad
- * selection runs on one background thread, and view changes are posted to mHandler.
+ * selection runs on one background thread, and view changes are posted to mHandler. Rotation is
+ * suspended between pause and resume and continues with the display time that was left.
  */
 public class MediatedBannerView extends FrameLayout {
     /**
@@ -74,8 +75,26 @@
      * Holds the view weakly, so a queued refresh does not keep a discarded view alive.
      */
     private Runnable RECLAIM_RUNNABLE = new ReclaimRunnable(this);
-    private boolean hasWindow;
-    private boolean hasPendingRefresh;
+    private volatile boolean hasWindow;
+    private volatile boolean hasPendingRefresh;
+    /**
+     * True between pause and resume. While set, no refresh runs and no ad is switched in.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Milliseconds left on the refresh that pause cancelled, or -1 when none was outstanding.
+     * resume schedules the next refresh with this delay instead of starting a fresh interval.
+     */
+    private long mSuspendedDelayMillis = -1;
+    /**
+     * An adapter whose selection finished while paused. resume shows it instead of discarding it.
+     * Only touched on the mHandler thread.
+     */
+    private BannerClientAdapter mDeferredAdapter = null;
+    /**
+     * Guards mRefreshFuture, which is replaced from both the mHandler thread and the executor thread.
+     */
+    private final Object mScheduleLock = new Object();
     /**
      * Weak, so the caller must keep its own reference or callbacks stop. It starts empty so get()
      * is safe before a listener is set.
@@ -115,20 +134,61 @@
     }
 
     /**
-     * Call resume, pause and destroy only after initialize, which assigns mAdapters.
+     * Call resume, pause and destroy only after initialize, which assigns mAdapters. Call them on
+     * the thread that constructed the view. resume continues rotation only after a pause.
      */
     public void resume() {
         for (final BannerClientAdapter adapter : mAdapters) {
             Timber.d("Resuming ad adapter %s from context %s", adapter, getContext());
             adapter.resume();
         }
-    }
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        final BannerClientAdapter deferred = mDeferredAdapter;
+        final long remaining = mSuspendedDelayMillis;
+        mDeferredAdapter = null;
+        mSuspendedDelayMillis = -1;
+        if (deferred != null) {
+            Timber.d("Resuming rotation with deferred adapter %s", deferred);
+            // showAdapter schedules the next rotation from the deferred adapter's interval.
+            showAdapter(deferred);
+        } else if (hasPendingRefresh) {
+            // While hidden, the pending refresh stays set and fires on the next VISIBLE.
+            if (hasWindow) {
+                Timber.d("Resuming rotation with pending refresh");
+                scheduleUpdate(0);
+            }
+        } else if (remaining >= 0) {
+            Timber.d("Resuming rotation with %d ms left", remaining);
+            scheduleUpdateMillis(remaining);
+        }
+    }
+
+    /**
+     * Also suspends rotation. The scheduled refresh is cancelled and its remaining delay kept for
+     * resume.
+     */
     public void pause() {
         for (final BannerClientAdapter adapter : mAdapters) {
             Timber.d("Pausing ad adapter %s from context %s", adapter, getContext());
             adapter.pause();
         }
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        synchronized (mScheduleLock) {
+            if (mRefreshFuture != null && !mRefreshFuture.isDone()) {
+                // A future that is already due reports a negative delay.
+                mSuspendedDelayMillis = Math.max(0L, mRefreshFuture.getDelay(TimeUnit.MILLISECONDS));
+                mRefreshFuture.cancel(false);
+            } else {
+                mSuspendedDelayMillis = -1;
+            }
+        }
+        Timber.d("Pausing rotation with %d ms left", mSuspendedDelayMillis);
     }
 
     public void destroy() {
@@ -138,8 +198,11 @@
         }
         // Later resume or pause calls then touch no torn-down adapter.
         mAdapters = ImmutableList.of();
-        if (mRefreshFuture != null) {
-            mRefreshFuture.cancel(false);
+        mDeferredAdapter = null;
+        synchronized (mScheduleLock) {
+            if (mRefreshFuture != null) {
+                mRefreshFuture.cancel(false);
+            }
         }
         // Drops queued ShowAdapterRunnable posts so no ad appears after teardown.
         mHandler.removeCallbacksAndMessages(null);
@@ -188,7 +251,8 @@
                 }
             }
         }
-        // Both flags start true, so the first executeUpdate runs before any visibility callback.
+        // Both flags start true, so the first executeUpdate runs before any visibility callback,
+        // unless the view is paused.
         hasWindow = true;
         hasPendingRefresh = true;
     }
@@ -201,7 +265,7 @@
             if (visibility == VISIBLE) {
                 hasWindow = true;
                 Timber.d("Has visibility");
-                if (hasPendingRefresh) {
+                if (hasPendingRefresh && !mPaused) {
                     Timber.d("Firing Pending");
                     scheduleUpdate(0);
                 } else {
@@ -224,16 +288,31 @@
      * Keeps at most one refresh outstanding. A new schedule cancels the previous one.
      */
     private void scheduleUpdate(final int seconds) {
-        if (executorService.isShutdown()) {
+        scheduleUpdateMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Same as scheduleUpdate, for the remaining delay that resume restores.
+     */
+    private void scheduleUpdateMillis(final long millis) {
+        synchronized (mScheduleLock) {
+            if (executorService.isShutdown()) {
+                return;
+            }
+            if (mRefreshFuture != null) {
+                mRefreshFuture.cancel(false);
+            }
+            mRefreshFuture = executorService.schedule(RECLAIM_RUNNABLE, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void showAdapter(final BannerClientAdapter adapter) {
+        if (mPaused) {
+            // Kept for resume, so no ad is switched in and no impression is counted while paused.
+            Timber.d("Paused, deferring adapter %s until resume", adapter);
+            mDeferredAdapter = adapter;
             return;
         }
-        if (mRefreshFuture != null) {
-            mRefreshFuture.cancel(false);
-        }
-        mRefreshFuture = executorService.schedule(RECLAIM_RUNNABLE, seconds, TimeUnit.SECONDS);
-    }
-
-    private void showAdapter(final BannerClientAdapter adapter) {
         final View adView = adapter.getAdView();
         removeDebugInfo();
         final int childCount = getChildCount();
@@ -309,11 +388,11 @@
     }
 
     /**
-     * Runs on the executor thread. While hidden it only marks a refresh as pending, which fires on
-     * the next VISIBLE.
+     * Runs on the executor thread. While hidden or paused it only marks a refresh as pending, which
+     * fires on the next VISIBLE or on resume.
      */
     public void executeUpdate() {
-        if (hasWindow) {
+        if (hasWindow && !mPaused) {
             hasPendingRefresh = false;
             final AdAdvisor adAdvisor = mAdvisor.get();
             // If the advisor has been collected, the selector keeps its previous params and
